DocumentHeaderView takes more code than its job needs, and the RFID status part of setup is the worst of it. The status text is assigned in four separate branches, two of which give the same "not verified" text, so the rule for choosing it is hard to read and easy to change in only one place. The visibility value shared by the status icon and text is named like a boolean, and inflating the layout takes an unneeded manual service lookup and cast. Please simplify these spots. What the view displays, and how setup is called, must stay exactly as it is.

The last part of setup decides which RFID text to show, and it does so with a when over rfidStatus whose branches are statements. Every branch repeats the whole action: it assigns txt_document_data_validation.text from context.getString with one string resource. The UNDEFINED branch also contains an if/else on isEDocument, so the same assignment appears four times. The only thing that varies is the resource id, and it sits at the end of each repetition.

There are only three outcomes behind those four assignments. The resource rfid_read_chip_not_verified_sdk_enrolment is used twice, once for UNDEFINED on an e-document and once in the else branch. A reader has to compare both places to see that they agree. If someone later changes the text for an unverified chip, they can update one place and miss the other, and the header would then describe similar situations differently.

I want the choice of text to be a single expression with three results, separate from the act of showing it. A private function, rfidStatusText, takes rfidStatus and isEDocument, picks a resource id and returns the resolved string. It checks SUCCESS first, then UNDEFINED combined with !isEDocument, and everything else is "not verified". The e-document case of UNDEFINED no longer needs a branch of its own, because it falls through to the else together with the remaining statuses. In setup, one assignment to txt_document_data_validation.text is left.

A smaller step would be to keep when (rfidStatus) and turn it into an expression that yields the id. That removes the repeated assignments, but the nested if stays inside UNDEFINED and the "not verified" resource is still written twice. A when without a subject lets the two conditions stand in one branch, so each resource appears once. I also considered passing the id straight to the text view's setText, but that overload loads the resource with its styling, while getString returns a plain String. Keeping getString avoids any difference if one of these strings ever carries markup.

Two inputs show that the result holds. With RFIDStatus.UNDEFINED and isEDocument false, the present code enters the UNDEFINED branch, finds !isEDocument true and uses rfid_read_chip_not_available_sdk_enrolment; the new expression fails the SUCCESS check, matches the second condition and picks the same resource. With RFIDStatus.UNDEFINED and isEDocument true, the present code takes the inner else and uses rfid_read_chip_not_verified_sdk_enrolment; the new expression fails both conditions and reaches its else with that same resource. For SUCCESS, isEDocument has no influence either before or after.

The order of the conditions is harmless, since a status cannot equal both SUCCESS and UNDEFINED. The else must remain the catch-all, so that any status other than those two still reads "not verified". The comment that explains the rule should move with it to the new function. Its phrase about the icon passed in has to say that the icon is passed to setup, because the function itself never receives one.

Just above, showStatus holds VISIBLE or GONE, which are Int constants, although the name suggests a Boolean and sits right next to the Boolean parameter showRFIDStatus. Calling it statusVisibility says what it is, and the two visibility assignments then read naturally. The values do not change: showRFIDStatus true still gives VISIBLE for both the icon and the text, and false still gives GONE for both. The status content is still filled in when the pair is hidden, as the comment there promises.

The init block fetches the inflater with getSystemService and casts it to LayoutInflater by hand. LayoutInflater.from(context) is the platform's own shortcut for that lookup, so the local variable and the cast can go. The layout, the parent and the attach flag passed to inflate stay the same, and the LayoutInflater import is still needed.

The signature of setup is untouched, so existing callers need no adjustment. A test should pin the text for SUCCESS with isEDocument both true and false, for UNDEFINED with each value of isEDocument, and for at least one other status, which must read "not verified". It should also check that the icon and the text share VISIBLE or GONE according to showRFIDStatus, and that the text is set even when it is hidden. Such a test has to go through setup, since the function that picks the text is private, and it should pass equally against the present code.

@@ -21,8 +21,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_document_data_header_sdk_enrolment, this, true)
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_document_data_header_sdk_enrolment, this, true)
+    }
+
+    // The text follows rfidStatus, not the icon passed to setup. A missing chip reads "not
+    // available" for a non-electronic document but "not verified" for an e-document. Any
+    // status other than SUCCESS or UNDEFINED reads "not verified".
+    private fun rfidStatusText(rfidStatus: RFIDStatus, isEDocument: Boolean): String {
+        val textRes = when {
+            rfidStatus == RFIDStatus.SUCCESS ->
+                R.string.rfid_read_chip_verified_sdk_enrolment
+            rfidStatus == RFIDStatus.UNDEFINED && !isEDocument ->
+                R.string.rfid_read_chip_not_available_sdk_enrolment
+            else ->
+                R.string.rfid_read_chip_not_verified_sdk_enrolment
+        }
+        return context.getString(textRes)
     }
 
     fun setup(
@@ -45,32 +60,12 @@
 
         // The icon and the text share one visibility, and both are still filled with content when
         // hidden.
-        val showStatus = if (showRFIDStatus) VISIBLE else GONE
-        img_document_data_validation.visibility = showStatus
-        txt_document_data_validation.visibility = showStatus
+        val statusVisibility = if (showRFIDStatus) VISIBLE else GONE
+        img_document_data_validation.visibility = statusVisibility
+        txt_document_data_validation.visibility = statusVisibility
         // When called from DocumentDataView this is RFIDReadIcon, so UNDEFINED on an e-document
         // pairs the non-e-document icon with the not-verified text.
         img_document_data_validation.setImageResource(documentIconRes)
-        // The text follows rfidStatus, not the icon passed in. A missing chip reads "not
-        // available" for a non-electronic document but "not verified" for an e-document. Any
-        // status other than SUCCESS or UNDEFINED reads "not verified".
-        when (rfidStatus) {
-            RFIDStatus.UNDEFINED -> {
-                if (!isEDocument) txt_document_data_validation.text =
-                    context.getString(R.string.rfid_read_chip_not_available_sdk_enrolment)
-                else txt_document_data_validation.text =
-                    context.getString(R.string.rfid_read_chip_not_verified_sdk_enrolment)
-            }
-
-            RFIDStatus.SUCCESS -> {
-                txt_document_data_validation.text =
-                    context.getString(R.string.rfid_read_chip_verified_sdk_enrolment)
-            }
-
-            else -> {
-                txt_document_data_validation.text =
-                    context.getString(R.string.rfid_read_chip_not_verified_sdk_enrolment)
-            }
-        }
+        txt_document_data_validation.text = rfidStatusText(rfidStatus, isEDocument)
     }
 }
